The bookmark and history tests claim to cover what the next run of the app finds, but they hardly do. The history test's "next process" only drops the cached list, so pending entries and the open connection carry over, and the bookmark checks end on the cached list and a row count. Make the tests start a real next process over the same database, and cover what it reads back: a renamed and a deleted bookmark, history recorded over two runs, and entries never flushed. Keep every existing check. Lost data only shows after a restart.

The services under test keep static state: a cached bookmark list, a cached history list, a batch of pending history entries, and a shared database connection. For a user, what matters is what the app shows after it has been killed and opened again. So the tests need a way to throw away everything static and keep only the database file, then ask the services to load.

Today that step is only half done. The history test has a comment that says "next process", and the one thing it does there is set `HistoryService.historyList` to null. The `pendingHistory` field and the `DatabaseManager` and `BrowserDbHelper` instances, which `setUp` clears for each test, stay as the first process left them. The read that follows therefore goes through the old connection, beside whatever the flush left in the pending batch.

The bookmark side has a different gap. Its removal is checked against `BookmarkService.bookmarks.size()` and against a row count for the link. Both are good checks, but one looks at memory and the other at the table. Neither asks the service to turn stored rows back into a list, so a fault in that reading step could slip past the end of that test.

The cause is that the full reset exists only inside `setUp`, where a test cannot reach it halfway through. I give that block a name, `forgetProcessState`, and let `setUp` call it. The reset lines themselves stay as they are, so each test still begins from the same state as before. The comment about a fresh process moves to the new method, where it describes exactly what the method does.

On top of it I want `restartProcess`, which closes the shared connection and then forgets the static state. The close comes first because after the reset nobody holds the old `SQLiteDatabase` any more, and it would stay open on the same file while the next one opens. Closing commits nothing that was not already written, and above all it does not flush history. The helper stands for a process that dies, not one that exits politely; a test that wants the polite exit calls `flushPending` itself.

An alternative is to repeat the nulling in each test, as the history test does now. That is how the half restart came about: one cache is remembered and the others are forgotten. Another is to read the rows directly with `rows` and skip the reload. That checks what was written but not what the service makes of it, which is the very part I want covered.

In the history test, the line that nulls the list becomes a call to `restartProcess`. The expectations after it do not move: "B" at index 0 and "A" at index 1. Under the present lines those names come from a reload that shares the first process's connection. Under the new ones they come from a new connection with no pending batch, so only the file can supply them. After both deletions I restart once more and expect an empty list, so a deletion that held only in memory would be caught.

For bookmarks I add a separate test rather than bending the one that exists, because that one covers deletion within one process and should go on doing so. The new test adds "Example", renames it to "Renamed", and restarts. Straight after the restart `containsLink` must be false, since nothing has been loaded yet. After the load there must be 7 bookmarks, the link must be known, and exactly one entry must be called "Renamed". The 7 is the six seeded bookmarks plus the added one, in line with the 6 that the present test expects once its bookmark is gone.

It then deletes the object that came out of the load, not the one it created. That is the case a user meets, since bookmarks shown in a later run are always read back ones. Should the deletion rest on something that only the object from the adding process carries, this is where it fails. One more restart must give 6 bookmarks and no known link.

To find that object I do not want to rely on where it stands in the list. The order of bookmarks past the seeded ones is probably insertion order, but that is not what this test is about. A small helper, `onlyNamed`, walks the list, fails if the name occurs twice or not at all, and returns the one match. It thereby checks that a rename leaves no duplicate, and its messages say which of the two went wrong.

History needs two more cases. The first spans three processes. Process one stores "A" and, once it is flushed, renames it to "A2". Process two must read back a single entry named "A2", then adds "B", which has to go ahead of the stored entry at once. After the flush there must be 2 rows, not 3, so the flush writes the new entry and does not store the old one again. Process three must list "B" and then "A2". The current order check uses two entries from one flush, so it says nothing about entries written in different runs.

The second case is an entry that never gets flushed. "A" is flushed, "B" is only added, and the process dies. If the test merely nulled the list, as the present code does, the pending batch would still be there and "B" would probably be written by a later flush. With the full restart the next process finds one entry, "A", and the table holds 1 row. That is the price of batching, and stating it in a test makes clear why the flush on exit matters. If someone later writes entries sooner, this test should be changed on purpose.

A few limits are worth keeping in mind. I load history before adding to it in every process, because that is the order the present history tests follow, and I do not want to fix behaviour for the other order here. I also rename the stored entry in the process that flushed it, as the last existing test does. The deletions in the history test now run with `pendingHistory` cleared to null, the same state `setUp` creates, so the service should cope with it, though that has to be confirmed by running the test.

The reset helper works through reflection and throws checked exceptions, so the new tests declare `throws Exception`, as `setUp` does. No new import is needed, and nothing outside the tests changes. Every check that exists today stays with the same expected value; the additions only ask the same questions again once memory has been wiped.

@@ -46,7 +46,21 @@
         app = RuntimeEnvironment.getApplication();
         // database work runs on the test thread, so each call has emitted when it returns
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // a fresh process: every cache and the shared connection start empty
+        forgetProcessState();
+    }
+
+    /**
+     * Kills the current process and starts the next one over the same database file. Nothing is
+     * flushed on the way: a test that means an orderly exit calls flushPending first.
+     */
+    private void restartProcess() throws Exception {
+        // closed before it is forgotten, or the old connection would stay open beside the new one
+        DatabaseManager.getInstance().getDatabase(app, "browser").close();
+        forgetProcessState();
+    }
+
+    /** A fresh process: every cache and the shared connection start empty. */
+    private static void forgetProcessState() throws Exception {
         reset(BrowserDbHelper.class, "instance");
         reset(DatabaseManager.class, "instance");
         reset(HistoryService.class, "pendingHistory");
@@ -72,6 +86,19 @@
         // writes. where and args may be null to count the whole table.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(app, "browser");
         return DatabaseUtils.queryNumEntries(db, table, where, args);
+    }
+
+    /** The one bookmark of that name in the list; fails if there is none or more than one. */
+    private static Bookmark onlyNamed(List<Bookmark> list, String name) {
+        Bookmark found = null;
+        for (Bookmark b : list) {
+            if (name.equals(b.getName())) {
+                assertNull("more than one bookmark named " + name, found);
+                found = b;
+            }
+        }
+        assertNotNull("no bookmark named " + name, found);
+        return found;
     }
 
     @Test
@@ -102,6 +129,29 @@
     }
 
     @Test
+    public void renamedBookmarkIsReadBackAndDeletedInTheNextProcess() throws Exception {
+        Bookmark b = new Bookmark(-1, 0, "Example", "https://example.org/");
+        BookmarkService.addBookmark(app, b).blockingFirst();
+        b.setName("Renamed");
+        BookmarkService.updateBookmark(app, "Example", b).subscribe();
+
+        restartProcess();
+        // nothing is known before the load, so what follows can only come from the database
+        assertFalse(BookmarkService.containsLink("https://example.org/"));
+        List<Bookmark> list = BookmarkService.loadBookmarks(app).blockingFirst();
+        assertEquals(7, list.size());
+        assertTrue(BookmarkService.containsLink("https://example.org/"));
+
+        // delete the bookmark as read back, not the object the first process added
+        BookmarkService.removeBookmark(app, onlyNamed(list, "Renamed")).blockingFirst();
+        assertEquals(0, rows("bookmark", "link=?", "https://example.org/"));
+
+        restartProcess();
+        assertEquals(6, BookmarkService.loadBookmarks(app).blockingFirst().size());
+        assertFalse(BookmarkService.containsLink("https://example.org/"));
+    }
+
+    @Test
     public void renamingOneOfTwoSameNamedBookmarksReportsAndLeavesTheOther() {
         Bookmark a = new Bookmark(-1, 0, "Clip", "https://a.example/");
         BookmarkService.addBookmark(app, a).blockingFirst();
@@ -135,7 +185,7 @@
         assertEquals(1, rows("history", "name=?", "B"));
 
         // next process: read back newest first, delete both, nothing left
-        HistoryService.historyList = null;
+        restartProcess();
         list = HistoryService.loadHistory(app).blockingFirst();
         assertEquals("B", list.get(0).getName());
         assertEquals("A", list.get(1).getName());
@@ -145,6 +195,10 @@
         HistoryService.removeHistory(app, list.get(0)).blockingFirst();
         assertTrue(list.isEmpty());
         assertEquals(0, rows("history", null));
+
+        // and the process after that finds nothing either
+        restartProcess();
+        assertTrue(HistoryService.loadHistory(app).blockingFirst().isEmpty());
     }
 
     @Test
@@ -159,4 +213,43 @@
         HistoryService.removeHistory(app, list.get(0)).blockingFirst();
         assertEquals(0, rows("history", null));
     }
+
+    @Test
+    public void historyOfTwoProcessesIsReadBackNewestFirst() throws Exception {
+        HistoryService.loadHistory(app).blockingFirst();
+        HistoryService.addHistory(app, new History(-1, "", "A", "https://a.example/")).blockingFirst();
+        HistoryService.flushPending(app);
+        HistoryService.updateHistoryName("https://a.example/", "A2", app).subscribe();
+
+        restartProcess();
+        List<History> list = HistoryService.loadHistory(app).blockingFirst();
+        assertEquals(1, list.size());
+        assertEquals("A2", list.get(0).getName());
+        HistoryService.addHistory(app, new History(-1, "", "B", "https://b.example/")).blockingFirst();
+        // the new entry goes ahead of the stored one, and the flush writes the new one only
+        assertEquals("https://b.example/", list.get(0).getUrl());
+        HistoryService.flushPending(app);
+        assertEquals(2, rows("history", null));
+
+        restartProcess();
+        list = HistoryService.loadHistory(app).blockingFirst();
+        assertEquals(2, list.size());
+        assertEquals("B", list.get(0).getName());
+        assertEquals("A2", list.get(1).getName());
+    }
+
+    @Test
+    public void historyNeverFlushedIsGoneInTheNextProcess() throws Exception {
+        HistoryService.loadHistory(app).blockingFirst();
+        HistoryService.addHistory(app, new History(-1, "", "A", "https://a.example/")).blockingFirst();
+        HistoryService.flushPending(app);
+        HistoryService.addHistory(app, new History(-1, "", "B", "https://b.example/")).blockingFirst();
+
+        // killed before the exit flush: only the flushed entry is left
+        restartProcess();
+        List<History> list = HistoryService.loadHistory(app).blockingFirst();
+        assertEquals(1, list.size());
+        assertEquals("A", list.get(0).getName());
+        assertEquals(1, rows("history", null));
+    }
 }
